The scans list every non-empty file whose extension fits and which lies outside the app data directory, so tiny icons and long-forgotten files crowd out what the user wants. Let a screen narrow all four scans by a minimum file size and by a span of modification dates. A limit that makes no sense should be refused at once, and a file with no known date should not pass a date limit. The screen should also learn how many files the limits held back, and scans should stay cancellable. With no limits set, results must stay as today.

The only test on size in the four scans is `file.length() > 0`. Once the extension matches, the file is not empty and it lies outside the app data directory, each scan goes straight to its short `delay` and then reports a hit. Nothing is asked about how large the file is beyond that one byte, and nothing is asked about its age. For a walk over a whole storage tree that is a very generous rule.

The image scan shows the weakness best. Its extension test takes names such as png and webp, which are also the formats of thumbnails, stickers and interface icons. A 900-byte icon is treated exactly like a 4 MB photo: it costs a 5 ms delay, raises the shared `count` and is posted through `imageCount`. The person looking for a photo then has to pick it out of everything else.

Narrowing the lists afterwards in each screen is possible but poor. The running totals are posted while the scan goes on, so a screen that filters later shows a total that disagrees with its own list. The delay on each hit would also still be paid for files nobody wants. The decision belongs at the point where a file is about to become a hit, because only there do the total, the latest path and the list stay in step.

The next question is how the limits reach the scans. A further parameter on each method looks natural, but Java code calls these suspend functions directly with a directory, the app data directory and a continuation. A Kotlin default value does nothing for such a call, so a new parameter would break it. Overloads for four recursive methods would be a lot of surface for one setting. The view model already holds the state shared by all scans, so I put the limits there as a property, `scanFilter`, and leave every signature alone.

The limits go into a small immutable nested class, `ScanFilter`, with a minimum size, a lower date and an upper date. One object is better than three loose properties, since a scan on another thread could otherwise see a new lower date together with an old upper one. The property is marked volatile because the screen probably sets it on the main thread while a scan may run elsewhere. Replacing it during a scan affects only the files not yet checked, and I say so in the comment instead of trying to freeze it.

The default object has to be truly neutral. Its minimum size is 0 and its test is `file.length() < minSizeBytes`, which is never true for a length of zero or more. Both dates default to null, and with both null `accepts` returns true without reading the modification time. A 1-byte txt file therefore reaches `delay(10)` and then `count++` under the default, just as it does now. The existing non-empty check stays in front, so a minimum of 0 does not let empty files in.

Take a minimum of 10240 bytes. Today icon.png at 900 bytes and photo.jpg at 250000 bytes both pass, and on a fresh view model the count reaches 2. With the limit, 900 is less than 10240, so the icon is held back, the photo is accepted and the count reaches 1. A file of exactly 10240 bytes is accepted, because the comparison is strict and the bound is a minimum.

For dates I use a half-open span: `modifiedFrom` is included and `modifiedBefore` is not. With 1700000000000 and 1700086400000, a video modified at exactly 1700000000000 is listed and one modified at exactly 1700086400000 is not. Today both are listed. The benefit is that two spans laid end to end never both contain the same file, which matters if a screen offers one day at a time. Either bound can also be used alone.

`File.lastModified` returns 0 when the time cannot be read. Under an upper bound alone, a plain comparison would take 0 as a date in 1970 and list the file as very old. That is a guess presented as a fact, so once any date bound is set, a file with time 0 is held back. Without date bounds that same file still passes, which keeps present behaviour for storage that reports no times.

A negative size, or a lower date that is not before the upper one, can only be a mistake in the caller. Such a span would match nothing, and the screen would look as if the device were empty. I check both with `require` in the initialiser, so the error appears where the bad object is built and not as a silent empty result later. Since the class is immutable, checking once is enough.

Holding files back creates its own problem: an empty result becomes ambiguous. `hasResults` is posted only on a hit, so a scan whose matches were all too small says nothing at all. I add `filteredCount`, which rises by one for each file that passed all the old checks and then failed the limits. Because the new check sits after the existing ones, empty files, foreign extensions and app data never enter that number. It keeps rising across scans, consistent with the shared counter, which is not reset either.

Cancellation needs care. The delay on a hit is a suspension point, and a held-back file skips it. If the limits rejected every matching file in a large tree, the scan could run to its end after the screen had gone away. Putting the full delay on rejected files would keep cancellation but waste 5 or 10 ms on each. So the shared helper calls `yield()`, which checks for cancellation and lets other coroutines run without a fixed wait. It comes from the same coroutine library as `delay`.

In each loop, a rejected file calls the helper and then uses `continue`, which avoids another level of nesting around the reporting code. The opening comment has to mention the limits and the new suspension, and the remark in the image scan that the other scans check the location last stops being true, so I reword it to compare only with the extension. I leave the posting order, the delays and the totals for accepted files as they stand.

A test should first pin the default: a mixed directory gives the same entries and counts as before, and `filteredCount` gets no value. Then it should cover a size one byte below, at and above the minimum, a date on each end of the span, and a file with time 0 with and without date bounds. Both invalid constructions should throw `IllegalArgumentException`. Each of the four scans needs at least one rejected file, since each has its own loop, and a cancelled scan under limits that reject everything should stop at the next rejected file.

@@ -1,10 +1,12 @@
 /*
  * Recursively walks a directory tree and collects audio, document, image and video files by
- * extension, skipping empty files and anything under the given app data directory. Each of the
- * four scan methods recurses on its own, appends each hit to its own list, and posts a running
- * count and the latest path to LiveData. All four share one counter, and the shown code never
- * resets the counter or clears the lists, so repeated or mixed scans add to earlier totals. The
- * methods suspend briefly on each hit, so they must run in a coroutine.
+ * extension, skipping empty files and anything under the given app data directory. An optional
+ * filter narrows the hits further by minimum size and modification date; by default it lets
+ * everything through. Each of the four scan methods recurses on its own, appends each hit to its
+ * own list, and posts a running count and the latest path to LiveData. Files held back by the
+ * filter are only counted. All four share one counter, and the shown code never resets the counter
+ * or clears the lists, so repeated or mixed scans add to earlier totals. The methods suspend
+ * briefly on each hit and yield on each file held back, so they must run in a coroutine.
  */
 package app.scan
 
@@ -16,6 +18,7 @@
 import app.media.ImageData
 import app.media.VideoData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +43,68 @@
     @JvmField val totalCount = MutableLiveData<Int>()
     @JvmField val filePaths = MutableLiveData<String>()
     @JvmField val hasResults = MutableLiveData<Boolean>()
+    /**
+     * Running number of files that passed every other check but were held back by scanFilter. Like
+     * the shared counter it is never reset here, and nothing is posted until a file is held back.
+     */
+    @JvmField val filteredCount = MutableLiveData<Int>()
+    private var filteredOut = 0
+    /**
+     * Limits applied by all four scan methods. The default lets every file through. Set it before
+     * starting a scan: replacing it during a scan affects only the files not yet checked.
+     */
+    @Volatile
+    var scanFilter = ScanFilter()
+
+    /**
+     * Immutable limits on size and modification date. Dates are in milliseconds since the epoch,
+     * as returned by File.lastModified, and a null date leaves that end of the span open.
+     *
+     * modifiedFrom is inclusive and modifiedBefore is exclusive, so two spans laid end to end
+     * never both contain the same file.
+     */
+    class ScanFilter @JvmOverloads constructor(
+        val minSizeBytes: Long = 0L,
+        val modifiedFrom: Long? = null,
+        val modifiedBefore: Long? = null
+    ) {
+        init {
+            require(minSizeBytes >= 0) { "minSizeBytes must not be negative: $minSizeBytes" }
+            // A reversed or empty span would match nothing and look like an empty device.
+            require(modifiedFrom == null || modifiedBefore == null || modifiedFrom < modifiedBefore) {
+                "modifiedFrom must be earlier than modifiedBefore"
+            }
+        }
+
+        fun accepts(file: File): Boolean {
+            if (file.length() < minSizeBytes) {
+                return false
+            }
+            if (modifiedFrom == null && modifiedBefore == null) {
+                return true
+            }
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time cannot be read. Such a file must not pass as
+            // one from 1970 when only modifiedBefore is set.
+            if (modified == 0L) {
+                return false
+            }
+            if (modifiedFrom != null && modified < modifiedFrom) {
+                return false
+            }
+            return modifiedBefore == null || modified < modifiedBefore
+        }
+    }
+
+    /**
+     * Counts a file held back by scanFilter. Such a file skips the delay of a hit, so yield keeps
+     * the scan cancellable even when the filter rejects everything.
+     */
+    private suspend fun skipFilteredFile() {
+        filteredOut++
+        filteredCount.postValue(filteredOut)
+        yield()
+    }
 
 
     /**
@@ -76,6 +141,12 @@
                     // Zero-length files are skipped even when their extension matches.
                     if (file.length() > 0) {
                         if (!isInAppDataDir(file, AppDataDir)) {
+                            // The filter comes after all other checks, so only files that would
+                            // otherwise be listed are counted as held back.
+                            if (!scanFilter.accepts(file)) {
+                                skipFilteredFile()
+                                continue
+                            }
                             // delay is a suspension point, so the scan can be cancelled here, and
                             // it spaces out the LiveData posts.
                             delay(10)
@@ -117,6 +188,10 @@
                 if (fileName.substringAfterLast('.').lowercase(Locale.getDefault()) in documentTypes) {
                     if (file.length() > 0) {
                         if (!isInAppDataDir(file, AppDataDir)) {
+                            if (!scanFilter.accepts(file)) {
+                                skipFilteredFile()
+                                continue
+                            }
                             delay(10)
                             hasResults.postValue(true)
                             count++
@@ -143,13 +218,17 @@
             } else {
                 val fileName = file.name
                 // Here the location is checked before the extension, while the other scans check
-                // it last, but the same files pass either way.
+                // it after the extension, but the same files pass either way.
                 if (!isInAppDataDir(file, AppDataDir)) {
                     val imageExtensions = arrayOf("png", "jpg", "jpeg", "gif", "bmp", "webp")
                     // With an empty default, a name with no dot yields an empty extension, which
                     // never matches.
                     if (fileName.substringAfterLast('.', "").lowercase(Locale.getDefault()) in imageExtensions) {
                         if (file.length() > 0) {
+                            if (!scanFilter.accepts(file)) {
+                                skipFilteredFile()
+                                continue
+                            }
                             delay(5)
                             hasResults.postValue(true)
                             count++
@@ -177,6 +256,10 @@
                 if (fileName.substringAfterLast('.', "").lowercase(Locale.getDefault()) in videoExtensions) {
                     if (file.length() > 0) {
                         if (!isInAppDataDir(file, AppDataDir)) {
+                            if (!scanFilter.accepts(file)) {
+                                skipFilteredFile()
+                                continue
+                            }
                             delay(10)
                             count++
                             hasResults.postValue(true)
